Recording and replaying view calls in SuggestDispatcher does needless work. Address text and suggestions probably change as the user types, so this path runs often. Every command holds a reference to the dispatcher that built it, though no command uses it, and every replay takes an extra call and a cast to reach a view whose type is already known.

Commands should hold no dispatcher, and a replay should go straight to the view. Callers that pass an EventVisitor to dispatch must get the same result as today. Commands will no longer be created through a dispatcher instance.

The dispatcher turns each view call into a command object so that it can be repeated for a view later. That makes the command classes the part that runs most: one is built for every call the presenter makes, and one is applied for every repeat. Address text and suggestions are probably refreshed while the user types, so this is where small per-command costs add up.

The first cost is in how the commands are declared. ShowSuggestionsEvent, SuggestPickedEvent and the other six are `public final class` members without `static`, and the comment above the first one says outright that each instance holds a reference to the dispatcher that built it. Yet every dispatch body touches only its own fields and the view it is given. The reference is passed in, stored and kept alive for as long as the command is, and nothing ever reads it.

The second cost is on replay. `apply` already receives a DeliveryAddressView, but it is final and does nothing except call `dispatch(view)`. That parameter is an EventVisitor, so the type is widened, and each command's `dispatch` immediately casts it back to DeliveryAddressView before making the real call. A replay therefore goes through an extra virtual call and a checked cast whose outcome was known before it started.

I want to be honest about the scale. This is a field per command plus a call and a cast per replay, not a change in complexity. It is still worth doing, because it sits on the path every recorded call takes, it costs nothing in clarity, and the result is arguably easier to follow: a command is its arguments plus one typed call.

For the first part I make the eight command classes static. Their names, fields and constructor parameters stay as they are, and so does the strategy class each one hands to `super`. The unqualified `new LaunchIntentEvent(b, fn)` style of construction inside the dispatcher compiles the same way for a static nested class, so the live methods need no code change.

For the second part I swap the roles of the two methods. Each command implements `apply(DeliveryAddressView v)` and calls the view directly. The nested ViewAction redeclares `apply` as abstract, so a command that forgets to implement it fails to compile, which is the guarantee the abstract `dispatch` gives at present. `dispatch` becomes the final adapter that casts its visitor and forwards to `apply`.

I considered deleting `dispatch`, since after this the replay path has no use for it. It is public, though, and takes a wider type than `apply`, so code holding only an EventVisitor could rely on it. Keeping it as a thin forwarder costs nothing on the path that matters. I also considered only narrowing its parameter to DeliveryAddressView, but that would break such callers and still leave the extra hop.

Another tempting step is to keep one ClearEvent and one ResetEvent and reuse them, because they carry no arguments. I am leaving that alone. Whether the queue and its strategies tell entries apart by identity would have to be checked first, and a shared instance recorded twice could then behave differently from two separate ones. A fresh object per call keeps the recorded history exactly as it is.

A concrete case: a QueryChangedEvent built with "Lenina 5" is replayed to a newly attached view. At present `apply(view)` calls `dispatch(view)`, which casts and then calls `showAddressText("Lenina 5")`. Afterwards `apply(view)` calls `showAddressText("Lenina 5")` itself. The view receives the same text once in both cases; only the steps in between go away.

The one command that needs care is LaunchIntentEvent, whose constructor takes the flag before the callback while `showLoading` takes them the other way round. With a flag of true and a callback fn, the present `dispatch` calls `showLoading(fn, true)`, and the new `apply` has to pass `this.callback, this.flag` in that same order. The comment in `showLoading` credits `dispatch` with the swap, so it has to name `apply` instead.

The odd inputs to `dispatch` keep their outcomes. A visitor that is not a DeliveryAddressView fails with a ClassCastException today and still does, just from the shared adapter and not from the individual command. A null visitor passes the cast in both versions and then fails with a NullPointerException when the view method is called on it.

Finality needs a second look, because today `apply` is final precisely so that no command can bypass `dispatch`. After the swap the method that must not be overridden is `dispatch`, so that one carries the `final`, and both entry points always end in the same view call. The command classes are themselves final, so leaving `apply` open in the base does not let anyone alter an existing command.

Two things could be noticed from outside. Code that creates a command through an instance, in the form `dispatcher.new ClearEvent()`, would no longer compile and should drop the qualifier. A subclass of the nested ViewAction declared elsewhere would have to implement `apply` in place of `dispatch`. I think both are unlikely, since these commands exist to be built by the dispatcher, but it still has to be checked across the program.

A test should apply each of the eight commands to a recording view and check that the matching method is called exactly once with the stored arguments, with particular attention to the flag and callback of `showLoading`. It should repeat this through `dispatch` and expect identical calls, and check that a foreign EventVisitor still raises ClassCastException. The header comment and the notes on the nested classes describe the old arrangement, so they change together with the code.

@@ -3,8 +3,9 @@
  * so the presenter talks to one object however many views are attached. Every override follows the
  * same steps: wrap the arguments in a command object, call queue.beforeApply, stop if no view is
  * attached, call the same method on each view, then call queue.afterApply. The nested command
- * classes keep the arguments and repeat the call through dispatch, which ViewAction.apply invokes
- * with a view. Suggestions, the picked suggestion, clearing, resetting and the address text use
+ * classes are static, hold the arguments but no dispatcher, and repeat the call in apply, which
+ * receives the typed view; dispatch casts a visitor and forwards to apply. Suggestions, the picked
+ * suggestion, clearing, resetting and the address text use
  * ReplayMode. Loading, the input dialog and errors use AddToEndStrategy.
  */
 package app.delivery2;
@@ -61,7 +62,7 @@
     @Override
     public void showLoading(Function1<? super Intent, Unit> fn, boolean b) {
         // LaunchIntentEvent takes the flag first and the callback second, the reverse of
-        // showLoading's parameters; its dispatch swaps them back so a replayed call matches the
+        // showLoading's parameters; its apply swaps them back so a replayed call matches the
         // live one.
         LaunchIntentEvent cmd = new LaunchIntentEvent(b, fn);
         this.queue.beforeApply(cmd);
@@ -130,10 +131,11 @@
     /**
      * Inside this class the name ViewAction resolves to the nested abstract class at the end of
      * the file, which shadows the imported app.mvp.base.ViewAction, so every command gets the
-     * dispatch and apply pair defined there. These command classes are inner, not static, so each
-     * instance holds a reference to the dispatcher that built it.
+     * dispatch and apply pair declared there. These command classes are static: one is built for
+     * every call and may be kept for replay, and none of them needs the dispatcher that built it,
+     * so none carries a reference to it.
      */
-    public final class ShowSuggestionsEvent extends ViewAction {
+    public static final class ShowSuggestionsEvent extends ViewAction {
         /**
          * Stored by plain assignment, so a replayed call hands the view this same list reference.
          */
@@ -143,24 +145,24 @@
             this.suggestions = list;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showSuggestions(this.suggestions);
-        }
-    }
-
-    public final class SuggestPickedEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.showSuggestions(this.suggestions);
+        }
+    }
+
+    public static final class SuggestPickedEvent extends ViewAction {
         public final Suggest suggest;
         public SuggestPickedEvent(Suggest suggest) {
             super(ReplayMode.class);
             this.suggest = suggest;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showSuggestion(this.suggest);
-        }
-    }
-
-    public final class LaunchIntentEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.showSuggestion(this.suggest);
+        }
+    }
+
+    public static final class LaunchIntentEvent extends ViewAction {
         public final boolean flag;
         public final Function1<? super Intent, Unit> callback;
         public LaunchIntentEvent(boolean b, Function1<? super Intent, Unit> callback) {
@@ -169,12 +171,12 @@
             this.callback = callback;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showLoading(this.callback, this.flag);
-        }
-    }
-
-    public final class RequestEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.showLoading(this.callback, this.flag);
+        }
+    }
+
+    public static final class RequestEvent extends ViewAction {
         public final String text;
         public final Function1<? super Function0<Unit>, Unit> callback;
         public RequestEvent(String str, Function1<? super Function0<Unit>, Unit> fn) {
@@ -183,56 +185,56 @@
             this.callback = fn;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showInputDialog(this.text, this.callback);
-        }
-    }
-
-    public final class ErrorEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.showInputDialog(this.text, this.callback);
+        }
+    }
+
+    public static final class ErrorEvent extends ViewAction {
         public final Throwable throwable;
         public ErrorEvent(Throwable th) {
             super(AddToEndStrategy.class);
             this.throwable = th;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).onError(this.throwable);
-        }
-    }
-
-    public final class ClearEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.onError(this.throwable);
+        }
+    }
+
+    public static final class ClearEvent extends ViewAction {
         public ClearEvent() {
             super(ReplayMode.class);
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).hideContent();
-        }
-    }
-
-    public final class ResetEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.hideContent();
+        }
+    }
+
+    public static final class ResetEvent extends ViewAction {
         public ResetEvent() {
             super(ReplayMode.class);
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showEmpty();
-        }
-    }
-
-    public final class QueryChangedEvent extends ViewAction {
+        public void apply(DeliveryAddressView v) {
+            v.showEmpty();
+        }
+    }
+
+    public static final class QueryChangedEvent extends ViewAction {
         public final String query;
         public QueryChangedEvent(String str) {
             super(ReplayMode.class);
             this.query = str;
         }
         @Override
-        public void dispatch(EventVisitor v) {
-            ((DeliveryAddressView) v).showAddressText(this.query);
-        }
-    }
-
-    /** A recorded call: moxy applies it to a view, which it hands on as the visitor. */
+        public void apply(DeliveryAddressView v) {
+            v.showAddressText(this.query);
+        }
+    }
+
+    /** A recorded call: moxy applies it to a view, and each command calls that view directly. */
     public abstract static class ViewAction extends app.mvp.base.ViewAction<DeliveryAddressView> {
         /**
          * strategy is the raw Class handed to the base constructor; the commands above pass either
@@ -242,16 +244,19 @@
             super(strategy);
         }
 
-        public abstract void dispatch(EventVisitor visitor);
-
-        /**
-         * Final so no command can bypass dispatch. The view is passed as the visitor, which
-         * compiles only because DeliveryAddressView is an EventVisitor, and each dispatch casts it
-         * back to call the matching method.
-         */
-        @Override
-        public final void apply(DeliveryAddressView view) {
-            dispatch(view);
+        /**
+         * Repeats the recorded call on the view. Every replay comes through here, so each command
+         * implements it directly on the typed view, with no cast and no further hop.
+         */
+        @Override
+        public abstract void apply(DeliveryAddressView view);
+
+        /**
+         * Entry point for callers that hold only an EventVisitor. Final so it always ends in the
+         * same view call as apply; a visitor that is not a DeliveryAddressView fails the cast.
+         */
+        public final void dispatch(EventVisitor visitor) {
+            apply((DeliveryAddressView) visitor);
         }
     }
 }
